The tests for AgentInit.main check a configuration with the wrong root only by what is printed. Nothing checks that such a file has no effect: if main reported the problem and still set up a server factory from the contents, every test would pass. Please cover a configuration that describes a complete metadata server but sits under a Servers root. It should be reported with its path and the word Redirect, and no server factory should be registered for that server. The existing checks must stay as strict as they are, and the new case should clean up after itself.

The opening comment sums up the present coverage. One test gives a document with a Servers root and looks for the file path and the word Redirect in the captured error output. The other gives a metadata server configuration and looks for a server factory among the MBean servers. The refusal is judged by its message alone, and the registration is only ever looked up for a file that ought to be accepted.

That leaves a gap between the two. Reporting a bad file and ignoring it are separate things, and a version of main that prints a complaint and then registers a factory anyway satisfies both tests. For whoever runs the agent that is the worse failure, because the error output says the file is unusable while a server from it is live.

The input that exposes this has to be wrong in exactly one respect. If the server inside the Servers root were incomplete, a missing factory would prove little, since there might be nothing to build one from. So I want the same server definition that the accepted case uses, with its component and its TCPIPConnection, and only the root swapped. I therefore move that definition into metadataServer, which takes the port, and let each test wrap it in its own root. Two pasted copies of the string would do for today, but they could drift apart, and then the refused case might be refused for some other reason without anyone noticing.

The lookup deserves the same treatment. At present the ObjectName is built inside the registration test, and the loop over MBeanServerFactory.findMBeanServer(null) sits next to it. A negative check is only worth something if the name it searches for is one that would really be found, and a typo in a second copy would make it pass forever. With isFactoryRegistered used on both sides, the accepted case proves that the name is right and the refused case relies on that proof.

The port needs some care. If both cases used 8561, a factory left over from the registration test could make the refused case fail for no fault of its own, as I don't want to depend on the order in which JUnit runs the methods. Giving the refused case 8562 keeps the two names apart. I considered searching for a ServerFactory on any port with a pattern, which would be broader, but it would also pick up a factory that another test in the same JVM legitimately registered.

Take the document with a Servers root around the complete definition on port 8562. Under the present lines no test looks for port=8562 at all, so a factory registered under that name goes unseen. With the new case, isFactoryRegistered(8562) returns true in that situation and assertFalse fails, with the captured output as its message. When main refuses the file properly, the lookup returns false, the output holds the path and the word Redirect, and the test passes.

For the accepted document the outcome is unchanged. metadataServer(8561) inside a Redirect root yields the same text that is written now, character for character, and the name searched for is still type=ServerFactory with the loopback address and port=8561. The helper still asks every MBean server that findMBeanServer(null) returns, and the flag still becomes true once any of them holds the name.

The lookup has to come before the cleanup. Once PlatformServices.terminateServices and JMXAgent.destroy have run, a wrongly registered factory may well be gone and the negative check would prove nothing. So the refused case stores the answer inside the try block, right after main returns, and asserts on it only after System.err is restored. I start its flag at true, so that only an actual lookup can turn it into a pass. If main throws, the exception itself fails the test.

The refused case makes the same two cleanup calls in its finally block as the registration test does. If the check ever fails, there is a live factory, and it should not carry over into whatever runs next. What still has to be checked is that both calls are harmless when main has set up little or nothing for a refused file. I expect so, because the registration test already makes them even when main throws partway.

I leave out files that are not well formed and paths that don't exist. They are tempting neighbours, but what main prints for them isn't settled by anything here, and guessing at it would pin down behaviour nobody has decided on. The wrong root already has an agreed report, so this case adds only the missing half: a refused file has no effect.

Some comments have to follow. The opening one describes two tests and says that both restore System.err and that the second does the cleanup, which stops being true with three. The remark about the ObjectName below also no longer fits once the name is built in the helper, so I reword it to speak of the port the lookup asks for. The only new import is assertFalse, which comes from the same JUnit class as assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Runs AgentInit.main on agent configurations written to temporary files, capturing standard error
  * in a buffer while it runs. The first test gives a document with a Servers root and expects the
- * file path and the word Redirect in the error output. The second gives a metadata server
- * configuration and searches every MBean server in the JVM for a server factory named by type,
- * host and port. Both tests restore System.err in finally blocks. The second also terminates
- * platform services and destroys the JMX agent, so later tests start without them.
+ * file path and the word Redirect in the error output. The second puts a complete metadata server
+ * under that root and expects the same output and no server factory. The third puts such a server
+ * under a Redirect root and searches every MBean server in the JVM for a server factory named by
+ * type, host and port. All tests restore System.err in finally blocks. The second and third also
+ * terminate platform services and destroy the JMX agent, so later tests start without them.
  */
 package com.ralnoro.services.connection.platform.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,40 @@
         assertTrue(printed, printed.contains("Redirect"));
     }
 
+    /** A complete server under the wrong root is reported, and no server factory comes of it. */
+    @Test
+    public void wrongRootRegistersNoServerFactory() throws Exception
+    {
+        File config = File.createTempFile("agent", ".xml");
+        config.deleteOnExit();
+        FileWriter w = new FileWriter(config);
+        // Only the root is wrong. The port is used by no other test here, so a factory left by
+        // one of them can't be mistaken for this server's.
+        w.write("<Servers>" + metadataServer(8562) + "</Servers>");
+        w.close();
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        boolean registered = true;
+        try
+        {
+            AgentInit.main(new String[] { "-xmlconfigfile", config.getPath() });
+            // Looked up before the cleanup below, which could hide a factory.
+            registered = isFactoryRegistered(8562);
+        }
+        finally
+        {
+            System.setErr(err);
+            PlatformServices.terminateServices();
+            JMXAgent.destroy();
+        }
+        String printed = buffer.toString();
+        assertTrue(printed, printed.contains(config.getPath()));
+        assertTrue(printed, printed.contains("Redirect"));
+        assertFalse(printed, registered);
+    }
+
     /**
      * A server factory is registered for a metadata server configuration, under the name it gives
      * itself (type, host and port of the server), after deploying the shipped services it uses.
@@ -68,9 +104,8 @@
         File config = File.createTempFile("agent", ".xml");
         config.deleteOnExit();
         FileWriter w = new FileWriter(config);
-        // The host and port written here are the ones the ObjectName below must carry.
-        w.write("<Redirect><LogicalServer Name=\"Metadata Server\"><UsingComponents><ServerComponent Name=\"Metadata Server\">"
-            + "<TCPIPConnection HostName=\"127.0.0.1\" Port=\"8561\"/></ServerComponent></UsingComponents></LogicalServer></Redirect>");
+        // The port written here is the one the lookup below must ask for.
+        w.write("<Redirect>" + metadataServer(8561) + "</Redirect>");
         w.close();
 
         PrintStream err = System.err;
@@ -80,14 +115,7 @@
         try
         {
             AgentInit.main(new String[] { "-xmlconfigfile", config.getPath() });
-            ObjectName name = new ObjectName("com.ralnoro.services:type=ServerFactory,host=127.0.0.1,port=8561");
-            // findMBeanServer(null) returns every MBean server created in this JVM, so the factory
-            // is found whichever one it was registered with.
-            for (Iterator it = MBeanServerFactory.findMBeanServer(null).iterator(); it.hasNext();)
-            {
-                // The |= keeps the flag true once any server holds the name.
-                registered |= ((MBeanServer) it.next()).isRegistered(name);
-            }
+            registered = isFactoryRegistered(8561);
         }
         finally
         {
@@ -100,4 +128,26 @@
         // did not happen.
         assertTrue(buffer.toString(), registered);
     }
+
+    /** A complete metadata server definition on the given port, without the root around it. */
+    private static String metadataServer(int port)
+    {
+        return "<LogicalServer Name=\"Metadata Server\"><UsingComponents><ServerComponent Name=\"Metadata Server\">"
+            + "<TCPIPConnection HostName=\"127.0.0.1\" Port=\"" + port + "\"/></ServerComponent></UsingComponents></LogicalServer>";
+    }
+
+    /** Whether any MBean server holds the factory of the metadata server on the given port. */
+    private static boolean isFactoryRegistered(int port) throws Exception
+    {
+        ObjectName name = new ObjectName("com.ralnoro.services:type=ServerFactory,host=127.0.0.1,port=" + port);
+        boolean registered = false;
+        // findMBeanServer(null) returns every MBean server created in this JVM, so the factory
+        // is found whichever one it was registered with.
+        for (Iterator it = MBeanServerFactory.findMBeanServer(null).iterator(); it.hasNext();)
+        {
+            // The |= keeps the flag true once any server holds the name.
+            registered |= ((MBeanServer) it.next()).isRegistered(name);
+        }
+        return registered;
+    }
 }
